Saved search keywords can only be tapped to run them again. There is no way to act on a single entry, for example to remove one old keyword. The search screen should be able to learn which row was long-pressed. Screens that don't ask for this should behave exactly as they do today.

Right now each row registers a single handler. `MyViewHolder` implements `View.OnClickListener`, and its constructor calls `view.setOnClickListener(this)`. A tap is forwarded to the `HistoryClickListener` the holder stored when it was created, along with `getAdapterPosition()`. Nothing else on a row is reported. A long press on a row reaches the owning screen only as an ordinary tap when the finger lifts, so there is no natural gesture for per-entry actions.

I could add a second method to `HistoryClickListener`, but that breaks the search activity. It passes a lambda to `setHistoryClickListener`, and that only compiles while the interface has a single method. So I keep that interface untouched. I add a separate `HistoryLongClickListener` with the same (view, position) shape, plus its own setter.

I also don't want to repeat the existing trap where the holder captures the listener at creation time. Since `MyViewHolder` is an inner class, `onLongClick` can read the adapter's `historyLongClickListener` field at the moment of the press. That means the setter works whether it is called before or after the first rows are built. I note this in a comment beside the setter.

Opting out has to stay harmless. If no long-press listener is set, `onLongClick` returns false. The press then goes unhandled, just as it is today, and the view's normal click handling is unaffected. With a listener set, it reports the position and returns true, which consumes the gesture so a tap doesn't also fire.

For example, take a long press on the third row. Today it is reported only as an ordinary tap, `historyClickListener(v, 2)`, when the finger lifts. Afterwards, with a listener set, `historyLongClickListener(v, 2)` is called and the keyword search does not run. Without a listener, the result is false and nothing changes. A short tap on that row still calls `historyClickListener(v, 2)` in both cases.

A test should pin down three things. The reported position should match the pressed row. Setting the listener after the list is already shown should still work. Having no listener should leave the gesture unconsumed.

@@ -53,7 +53,15 @@
     public void setHistoryClickListener(HistoryClickListener historyClickListener){
         this.historyClickListener = historyClickListener;
     }
-    class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+
+    HistoryLongClickListener historyLongClickListener;
+
+    // Unlike the click listener, this one is read when a row is long-pressed, so it can be set or
+    // replaced at any time.
+    public void setHistoryLongClickListener(HistoryLongClickListener historyLongClickListener){
+        this.historyLongClickListener = historyLongClickListener;
+    }
+    class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
         TextView history_name;
          HistoryClickListener historyClickListener;
         public MyViewHolder(View view,HistoryClickListener historyClickListener){
@@ -61,6 +69,7 @@
             this.historyClickListener = historyClickListener;
             history_name = view.findViewById(R.id.history_name);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,6 +79,20 @@
             historyClickListener.historyClickListener(v,getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled, as before.
+            if (historyLongClickListener == null) {
+                return false;
+            }
+            historyLongClickListener.historyLongClickListener(v,getAdapterPosition());
+            return true;
+        }
+    }
+
+    public interface  HistoryLongClickListener{
+        void historyLongClickListener(View view, int position);
     }
 
     public interface  HistoryClickListener{
